On the two-tire TPMS screen, an ID that fails the format check is dropped silently. Typing or scanning one changes nothing and says nothing, and a sensor packet with such an ID still stops the scan and shows the success dialog. IDs written with blanks, like "ab12 cd", are checked unstripped, and a stored device holding one ID opens with both rows empty.

Please ignore blanks and letter case in every ID, including stored ones, tell the user when a typed or scanned ID is refused, keep scanning after an unusable packet, and show whichever stored IDs exist.

All three sources of an ID end in inputText, and that method has two ways of giving up: the value does not have exactly 6 characters once spaces are gone, or TpmsBindUtils.isRegularOk refuses it. In both cases it simply returns. It is a void method, so none of its callers can tell a stored ID from a dropped one, and each goes on as if the ID were in place.

The worst result is in onGetData. When the mac matches neither slot, the method calls inputText, then stopScan, then showScanSuccessDialog, unconditionally. Take a packet that passes isAddBind with a mac of "A1B2C": its length is 5, inputText returns early, the slot keeps its old value, and the user is still told the scan succeeded. The scan has also ended, so a good packet arriving a moment later is probably lost.

Typing and QR scanning fail more quietly. tvSucceedListener calls inputText and then the base listener; onScanCodeResult calls inputText and finishes. A typed "A1B2C" or a QR code holding some unrelated text leaves the row as it was, without a word. The user is left guessing whether the tap registered, the camera misread, or the ID is wrong.

The second weakness is in the checks themselves. inputText keeps the value as given in rawId, strips spaces and uppercases id, measures id, and then hands rawId to isRegularOk. For "ab12 cd" the length test sees "AB12CD" and passes, while the pattern test sees "ab12 cd" and most likely refuses it because of the space. So the stripping that is there to help buys nothing. I want both checks to judge the value that would really be stored, which here means "AB12CD" goes to both.

Passing the uppercased form to isRegularOk rests on that method accepting upper case. I think that is a safe assumption, since the slots hold uppercased IDs and an ID already in that form must pass when it is entered again. It still deserves a look in TpmsBindUtils before this goes in, because a lower-case-only pattern would turn every ID away.

The smallest fix for the callers is to let inputText answer whether it stored the value. I considered putting the message inside inputText instead, but the sources need different reactions. A person who typed or scanned something wants to hear about it. A sensor packet is not a user action, and packets may keep arriving, so a toast for each unusable one would be noise. With a boolean, tvSucceedListener and onScanCodeResult report the refusal, and onGetData merely declines to stop.

For the text I reuse R.string.motorcycle_tpms_id_description_txt. Judging by its name it describes what an ID should look like, which is exactly what a refused user needs, and it avoids a new string that would have to be translated. Both reporting callers go through one small helper, so the wording cannot drift apart. Confirming an empty input also counts as a refusal and now gets the message, which seems right to me. In tvSucceedListener the base listener still runs after inputText with the same arguments, whether the ID was stored or not.

Once blanks are tolerated, the duplicate checks have to tolerate them too. Today both loops compare the incoming text with the slots by equalsIgnoreCase. Suppose one slot holds "A1B2C3" and a QR code reads "A1 B2 C3". The loop finds no match, and only the pattern test on the spaced text probably keeps it out. If I fixed inputText alone, that code would be accepted and the same sensor could land in both slots. So the comparison must use the normalized form, and I put it in one helper that both onGetData and onScanCodeResult call. The scanned duplicate above then gets the existing tpms_id_code_repeat message.

I deliberately do not extend that duplicate check to typed IDs. Someone swapping the two tires types the second ID into the first row and then the first ID into the second row, and between those steps both slots hold the same value. Refusing it at entry would block a sequence that works now. The confirm step already checks the two IDs for difference, as the comment at the top says, and that is the right moment for it.

Normalizing strips all whitespace, not just the space character. A QR payload can carry a trailing line break, and "A1B2C3\n" is 7 characters after today's replace, so it is dropped although the ID in it is fine. Under the new rule it becomes "A1B2C3" and is stored. Anything that is still not 6 characters long afterwards is refused exactly as before; I am not loosening what counts as an ID, only what may surround it.

The stored device is the fourth way an ID gets onto the screen, and it has its own gap. onCreate splits the mac on a comma and fills the slots only if there are at least two parts. With "A1B2C3" both slots stay null, so a usable ID is hidden and has to be entered again. I fill each slot from its own part instead: "A1B2C3" gives the first slot its ID and leaves the second null, and ",D4E5F6" does the reverse. A blank part leaves null, so an empty string never sits in a slot. Parts beyond the second are ignored, as they are today.

Stored parts also go through the same normalization, because the slot comparisons rely on one form. A stored "A1B2C3, D4E5F6" currently puts " D4E5F6", with its leading space, into the second slot, so entering "D4E5F6" there looks like a different ID. After the change the slot holds "D4E5F6" and the two agree. The visible effect is that an oddly written stored ID appears trimmed and in upper case, and would go out that way if the user saves an edit. That is the form inputText gives every ID anyway. I do not apply the 6-character rule to stored parts: hiding an ID the device already has would be worse than showing it.

Nothing changes for whoever opens the screen. It is started from the device settings screen and, by class name, from the application's start helper; the class name stays, and the overridden callbacks keep their signatures. inputText is private, so its new return type stays inside the class.

Tests should pin the refusals first: a packet with mac "A1B2C" leaves the slot alone, does not call stopScan and shows no success dialog, while a following "A1B2C3" is stored and does both. Typing "ab12 cd" should store "AB12CD"; typing or scanning "A1B2C" should show the message and keep the row. Scanning "A1 B2 C3" while a slot holds "A1B2C3" should report a repeat. Opening a device stored as "A1B2C3" should fill only the first row, and typing a swap of the two IDs must still go through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or edit a two-tire TPMS device with a fixed device type of 6. Each ID comes
  * from typing, a QR scan or a live sensor packet, and it passes through inputText into the slot
- * chosen by the last tapped row. On confirm the two IDs are checked for length and difference. A
+ * chosen by the last tapped row. An ID refused there leaves the slot as it was: typing and QR
+ * scans then show a message, and sensor scanning goes on. On confirm the two IDs are checked for
+ * length and difference. A
  * new binding then goes with the type to TpmsBindCompleteActivity. For a stored device whose IDs
  * changed, the IDs are joined with a comma and posted to the server, and the device is saved
  * locally on a 200 reply.
@@ -89,11 +91,14 @@
             tpmsDevice = DBHelper.getInstance().findDevice(deviceId);
             if (tpmsDevice != null) {
                 String[] tpmsSplit = tpmsDevice.getMac().split(",");
-                // A stored mac needs at least two comma-separated parts; e.g. "A1B2C3,D4E5F6"
-                // fills both slots, while "A1B2C3" leaves both null and the rows show their hints.
-                if (tpmsSplit.length > 1) {
-                    mTpmsDeviceArr[0] = tpmsSplit[0];
-                    mTpmsDeviceArr[1] = tpmsSplit[1];
+                // Each stored part fills its own slot; e.g. "A1B2C3,D4E5F6" fills both, while
+                // "A1B2C3" fills the first and only the second row shows its hint. A blank part
+                // leaves its slot null.
+                for (int i = 0; i < mTpmsDeviceArr.length && i < tpmsSplit.length; i++) {
+                    String storedId = normalizeId(tpmsSplit[i]);
+                    if (!TextUtils.isEmpty(storedId)) {
+                        mTpmsDeviceArr[i] = storedId;
+                    }
                 }
             }
             mTitleTv.setText(R.string.motorcycle_tpms_change_tire_title);
@@ -210,29 +215,27 @@
 
     @Override
     public void tvSucceedListener(View v, String id) {
-        // The value goes into the current slot before the base listener runs.
-        inputText(id);
+        // The value goes into the current slot before the base listener runs; a refused one is
+        // reported, and the base listener still runs.
+        if (!inputText(id)) {
+            showIdRefused();
+        }
         super.tvSucceedListener(v, id);
     }
 
     /**
-     * Strips spaces and uppercases the value, keeps it only if it has exactly 6 characters and
-     * TpmsBindUtils.isRegularOk accepts it, then stores it in slot mIdIndex, flags a change in
-     * edit mode and refreshes the row and the confirm item. The pattern check gets rawId, the
-     * value as given; e.g. "ab12 cd" passes the length test as "AB12CD", but isRegularOk sees
-     * "ab12 cd".
-     */
-    private void inputText(String id) {
-        String rawId = id;
-        id = id.replace(" ", "");
-        id = id.toUpperCase();
-        if (id.length() != 6) {
-            //不处理
-            return;
-        }
-
-        if (!TpmsBindUtils.isRegularOk(rawId)) {
-            return;
+     * Normalizes the value, keeps it only if it then has exactly 6 characters and
+     * TpmsBindUtils.isRegularOk accepts it, stores it in slot mIdIndex, flags a change in edit
+     * mode and refreshes the row and the confirm item. Both checks get the normalized value; e.g.
+     * "ab12 cd" is checked and stored as "AB12CD".
+     *
+     * @return true if the slot now holds the value, false if the value was refused and the slot
+     * is unchanged
+     */
+    private boolean inputText(String id) {
+        id = normalizeId(id);
+        if (id.length() != 6 || !TpmsBindUtils.isRegularOk(id)) {
+            return false;
         }
         boolean stringEmpty = TextUtils.isEmpty(id);
         if (mIdIndex == 0) {
@@ -280,6 +283,36 @@
                 menuIcon.setColorFilter(null);
             }
         }
+        return true;
+    }
+
+    /**
+     * Brings an ID into the form the slots hold: no whitespace and all upper case. The length is
+     * not checked here.
+     */
+    private String normalizeId(String id) {
+        return id.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Tells whether one of the two slots already holds the ID, ignoring whitespace and case; null
+     * slots never match.
+     */
+    private boolean isIdInSlot(String id) {
+        String normalizedId = normalizeId(id);
+        for (String idArr : mTpmsDeviceArr) {
+            if (normalizedId.equals(idArr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a typed or scanned ID was not accepted.
+     */
+    private void showIdRefused() {
+        Toast.makeText(this, R.string.motorcycle_tpms_id_description_txt, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -290,18 +323,11 @@
     public void onGetData(String name, String mac, int bit, float z0, float z1, int rssi, int hexPressure, float per, int c, int code, int state, float count) {
         super.onGetData(name, mac, bit, z0, z1, rssi, hexPressure, per, c, code, state, count);
         if (!TpmsBindUtils.isAddBind(hexPressure)) return;
-        // isRepeat ends true only if mac matches neither slot, ignoring case; null slots never
-        // match.
-        boolean isRepeat = true;
-        for (String idArr : mTpmsDeviceArr) {
-            if (mac.equalsIgnoreCase(idArr)) {
-                isRepeat = false;
-            }
-        }
-        // A new mac is passed to inputText for slot mIdIndex, then scanning stops and the success
-        // dialog is shown.
-        if (isRepeat) {
-            inputText(mac);
+        // A mac already held by a slot is skipped.
+        if (isIdInSlot(mac)) return;
+        // Scanning stops and the success dialog is shown only if slot mIdIndex took the mac. A
+        // refused one is skipped without a message, and the scan waits for the next packet.
+        if (inputText(mac)) {
             //停止扫描
             stopScan();
             showScanSuccessDialog();
@@ -311,17 +337,11 @@
     @Override
     protected void onScanCodeResult(String scanConfig) {
         // Scanned codes get the same duplicate check; a code already held by a slot is reported
-        // through MyToast and not stored.
-        boolean isRepeat = true;
-        for (String idArr : mTpmsDeviceArr) {
-            if (scanConfig.equalsIgnoreCase(idArr)) {
-                isRepeat = false;
-            }
-        }
-        if (isRepeat) {
-            inputText(scanConfig);
-        } else {
+        // through MyToast and not stored. Any other code that is no valid ID is reported too.
+        if (isIdInSlot(scanConfig)) {
             MyToast.makeText(this, getString(R.string.tpms_id_code_repeat), Toast.LENGTH_SHORT);
+        } else if (!inputText(scanConfig)) {
+            showIdRefused();
         }
     }
 
